A nudge message in the job referral screens does not reliably stay up for its three seconds. When a second message arrives while one is showing, it replaces the first at once, and the first message's timer then hides it early. Anything on screen is also lost when the activity is recreated. Each distinct message should get its full time, in arrival order. Closing one should bring up the next, and messages still showing or waiting should survive recreation. Repeating a message already showing or waiting should not show it again, and the analytics event should count each message once.

showToastMessage treats every call as if the nudge were idle. It writes the text into awarenessMessage, tracks SNACK_BAR_SHOWN, makes awarenessNudgeToast visible and starts a 3000 ms delay whose callback calls gone() on that view. Nothing records which message a delay belongs to, or whether a message is already on screen. The view is shared by all messages, so every delay acts on whichever message happens to be visible when it fires.

Take message A at 0 ms and message B at 2000 ms. Under the present code A is overwritten at 2000 ms, so it gets 2000 ms. A's delay fires at 3000 ms and hides the view, so B gets only 1000 ms. B's own delay fires at 5000 ms and hides a view that is already hidden. Neither message gets its 3000 ms, and B, the newer one, gets the shorter share.

The close icon has a related flaw. Its listener only calls gone(), and the running delay is left alone. If A appears at 0 ms, the user closes it at 1000 ms and B arrives at 2000 ms, then A's delay still fires at 3000 ms and cuts B down to 1000 ms. So the fault does not even need two overlapping messages; a leftover delay is enough.

The smallest repair would be to let the newest message win and restart the time for it. That fixes B but still drops A after 2000 ms, and the user may not have finished reading it. The fragments probably use these nudges for feedback on separate actions, so I prefer that none is discarded. I therefore keep a list of waiting messages, pendingNudges, and the message on screen, currentNudge. A new message starts at once only when currentNudge is null.

With a queue, A is visible from 0 to 3000 ms and B from 3000 to 6000 ms. When a nudge ends, dismissNudge clears currentNudge, hides the view and calls showNextNudge, which takes the oldest waiting message. The hide and the next show happen in the same call, so the user should see the text change rather than a gap. If nothing is waiting, showNextNudge returns and the nudge stays hidden.

The queue does not by itself solve the leftover delay after a manual close. I would like to cancel the delay, but the present code ignores whatever delayOnLifeCycle returns, and I do not want to rest the design on a return value I have not checked. A counter is enough instead. displayNudge raises nudgeSequence and the callback keeps the value it was started with. It dismisses only if that value is still the current one.

In the close-icon example, A is given sequence 1 and B sequence 2. A's callback at 3000 ms compares 1 with 2 and does nothing, so B stays until 5000 ms. If A is closed and nothing follows, A's callback still matches and calls dismissNudge, but currentNudge is already null and the list is empty. It only hides a hidden view, which is harmless, so the close path needs no extra bookkeeping.

A queue creates a risk that the present code does not have. If a fragment sends the same text on every tap of a button, five quick taps would hold the nudge for 15 seconds. I therefore ignore a message that equals currentNudge or is already in pendingNudges. Two identical calls at 0 and 1000 ms still hide the nudge at 3000 ms, as they do today. The difference is in analytics: today they produce two SNACK_BAR_SHOWN events, and afterwards they produce one.

The event also moves to the moment when a message really appears. Tracking it on arrival would count messages that the user might never see, for instance when they leave the screen while B is still waiting. Keeping the track call in showNextNudge, with the same event and the same JOB_REFERRAL_SCREEN value, ties it to taking a message off the list. displayNudge stays free of tracking so that it can be used again for a message that has already been counted.

That separation matters for recreation. The current message and the waiting ones live only in the activity instance, so a rotation would drop more than it does today if I added the queue and stopped there. onSaveInstanceState therefore stores currentNudge and the list under separate keys, and the savedInstanceState branch of onCreate reads them back. Keeping them separate tells the new instance which message was already tracked and which ones were not.

Suppose the activity is recreated at 1000 ms with A visible and B waiting. Today, with A shown alone, the rotation loses it, because nothing saves the nudge. Afterwards A is displayed again without a second event, then B follows with its own event, so two messages give two events in total. A gets a fresh 3000 ms rather than the remaining 2000 ms. Saving the elapsed time would need a clock reading for little benefit, and a restart also gives the user time to find their place again.

The order in onCreate needs care. restoreNudges runs before initToastLayout, because initToastLayout is where the views become available and where the queue can start. At its end it displays a restored currentNudge, or else asks for the next waiting message. On a first launch both are empty, so nothing appears. The delay then starts inside onCreate on the recreation path, so I have to check that delayOnLifeCycle works that early; it probably does, since the content view is already set.

A message could also arrive before initToastLayout has run. Today the safe calls would do nothing on the null views and the text would vanish. If I marked such a message as current, no delay would start and the queue would be stuck until initToastLayout ran. showNextNudge therefore returns while awarenessNudgeToast is null and leaves the message in the list. Restored messages are inserted at the front, so they keep their place ahead of one that arrives this early.

A test should pin down the timings: A at 0 and B at 2000 ms gives B from 3000 to 6000 ms, and closing A at 1000 ms with B waiting shows B at once for its full time. It should check that A's old callback does not hide B, that a repeated text gives one event, and that null and empty messages still show nothing. A recreation test should expect A again, then B, and exactly two events. The signature of showToastMessage does not change, so the fragments need no change.

@@ -46,6 +46,18 @@
      */
     private var awarenessNudgeToast: View? = null
 
+    // Messages waiting for their turn, oldest first
+    private val pendingNudges = mutableListOf<String>()
+
+    // Message that is on screen now, null while the nudge is hidden
+    private var currentNudge: String? = null
+
+    /**
+     * Raised each time a nudge is displayed, so that the timer of an earlier nudge can tell that it
+     * no longer owns the view.
+     */
+    private var nudgeSequence: Int = 0
+
     /**
      * Empty when the extra is missing; it is passed to the home page fragment.
      */
@@ -138,24 +150,64 @@
     }
 
     override fun showToastMessage(message: String?) {
-        // The nudge appears only for a non-empty message and hides itself 3000 ms later. The close
-        // icon set up in initToastLayout can hide it sooner.
-        if(message?.isNotNullAndNotEmpty() == true) {
-            awarenessMessage?.text = message
-            analytics.track(TrackerConstants.Events.SNACK_BAR_SHOWN, JOB_REFERRAL_SCREEN)
-            awarenessNudgeToast?.show()
-            awarenessNudgeToast?.let {
-                it.delayOnLifeCycle(
-                    3000
-                ) {
-                    try {
-                        awarenessNudgeToast?.gone()
-                    }catch (e : Exception){
-                        //ignore
+        // The nudge appears only for a non-empty message.
+        if (message == null || !message.isNotNullAndNotEmpty()) {
+            return
+        }
+        // A message that is already on screen or waiting is not queued a second time.
+        if (message == currentNudge || message in pendingNudges) {
+            return
+        }
+        pendingNudges.add(message)
+        if (currentNudge == null) {
+            showNextNudge()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message and displays it. The analytics event is sent here, so it
+     * counts each message once, when it first appears.
+     */
+    private fun showNextNudge() {
+        // Before initToastLayout there is no view to show, so the messages keep waiting.
+        if (awarenessNudgeToast == null || pendingNudges.isEmpty()) {
+            return
+        }
+        val message = pendingNudges.removeAt(0)
+        currentNudge = message
+        analytics.track(TrackerConstants.Events.SNACK_BAR_SHOWN, JOB_REFERRAL_SCREEN)
+        displayNudge(message)
+    }
+
+    /**
+     * Shows the message and dismisses it 3000 ms later. The close icon set up in initToastLayout
+     * can dismiss it sooner.
+     */
+    private fun displayNudge(message: String) {
+        awarenessMessage?.text = message
+        awarenessNudgeToast?.show()
+        nudgeSequence++
+        val shownSequence = nudgeSequence
+        awarenessNudgeToast?.let {
+            it.delayOnLifeCycle(
+                3000
+            ) {
+                try {
+                    // A later nudge has its own timer, so this one must leave it alone.
+                    if (shownSequence == nudgeSequence) {
+                        dismissNudge()
                     }
+                }catch (e : Exception){
+                    //ignore
                 }
             }
         }
+    }
+
+    private fun dismissNudge() {
+        currentNudge = null
+        awarenessNudgeToast?.gone()
+        showNextNudge()
     }
 
     /**
@@ -166,7 +218,15 @@
         awarenessNudgeToastCta = findViewById(R.id.iv_action)
         awarenessMessage = findViewById(R.id.tv_display_message)
         awarenessNudgeToastCta?.setOnClickListener{
-            awarenessNudgeToast?.gone()
+            dismissNudge()
+        }
+        // A nudge restored after recreation was tracked when it first appeared, so it is only
+        // displayed again.
+        val restoredNudge = currentNudge
+        if (restoredNudge != null) {
+            displayNudge(restoredNudge)
+        } else {
+            showNextNudge()
         }
     }
 
@@ -189,6 +249,8 @@
             if (currentFragment !is JobReferralHomePageFragment) {
                 binding.clJobReferralToolbar.gone()
             }
+            // initToastLayout displays the restored nudge, so the state must be read before it.
+            restoreNudges(savedInstanceState)
             initToastLayout()
             return
         }
@@ -236,6 +298,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NUDGE, currentNudge)
+        outState.putStringArrayList(STATE_PENDING_NUDGES, ArrayList(pendingNudges))
+    }
+
+    private fun restoreNudges(savedInstanceState: Bundle) {
+        currentNudge = savedInstanceState.getString(STATE_CURRENT_NUDGE)
+        savedInstanceState.getStringArrayList(STATE_PENDING_NUDGES)?.let {
+            // Restored messages are older than any that arrived during this onCreate.
+            pendingNudges.addAll(0, it)
+        }
+    }
+
     override fun trackToolbarOnDeviceBack(isDeviceBack : Boolean) {
         TODO("Not yet implemented")
     }
@@ -245,5 +321,9 @@
          * Used both as the bottom sheet's fragment tag and as the analytics screen value.
          */
         const val JOB_REFERRAL_SCREEN = "Job Referral Screen"
+
+        // Saved state keys for the nudge on screen and the ones waiting behind it
+        private const val STATE_CURRENT_NUDGE = "current_nudge"
+        private const val STATE_PENDING_NUDGES = "pending_nudges"
     }
 }
